When a stored overage subscription cannot be converted, the error log does not say which subscription failed. A stored status that is not a number escapes as an unlogged NumberFormatException instead of returning null, as malformed pricing already does. Both failures should be handled alike and name the record.

Every read in this repository goes through transform. A failure to parse the pricing JSON is caught there. It logs "Error parsing volume price " and returns null, and getOverageSubscription then reports the subscription as absent. That log line carries only the exception, not the id of the row, so the bad record cannot be traced from the log. The status column gets no such care. The builder calls Integer.parseInt(overageSubscriptionModel.getStatus()) inline. An empty, null or non-numeric value throws NumberFormatException straight out of transform, and from there out of get, find and both updates. Nothing is logged on the way, and the behaviour differs from the null contract that the service layer is built around. The service already turns a null from create and update into errors, and it treats an empty Optional from get as "not found".

One fix would be to widen the existing try block around the whole builder. But that would swallow unrelated failures under a pricing message. Instead I parse the status into a local int just before the builder, in its own try that catches NumberFormatException. That branch logs the raw status and the subscription id and returns null, the same way the pricing branch does. The pricing log line also gains the subscription id, passed as an SLF4J placeholder with the exception as the last argument, so the stack trace is still printed. The builder then uses the parsed int. What getStatusByInt does with a number it does not know is left as it is.

Integer.parseInt(null) also throws NumberFormatException, so a missing status takes the same path. Valid stored codes behave exactly as before. For example, a status of "1" parses to 1, goes through getStatusByInt unchanged, and the subscription is returned as today. A status of "ACTIVE" throws today with For input string: "ACTIVE". With the guard it logs that value together with the id and returns null, so getOverageSubscription yields an empty Optional.

A test should store a row whose status is non-numeric. It should then assert that getOverageSubscription is empty rather than throwing, and that a row with code "1" still maps to ACTIVE. A row with unparsable pricing JSON should still give an empty result.

@@ -92,9 +92,19 @@
             if (overageSubscriptionModel.getVolumePricing() != null)
                 volumePricingList = jsonMapper.readValue(overageSubscriptionModel.getVolumePricing(),  new TypeReference<List<VolumePricing>>(){});
         } catch (IOException e) {
-            log.error("Error parsing volume price ", e);
+            log.error("Error parsing volume price of overage subscription {}", overageSubscriptionModel.getId(), e);
             // Malformed pricing nulls the whole subscription; getOverageSubscription then reports
             // it as absent, because Optional.map turns a null result into an empty Optional.
+            return null;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(overageSubscriptionModel.getStatus());
+        } catch (NumberFormatException e) {
+            // A status that is not an integer code is treated like malformed pricing: logged with
+            // the record's id and reported as null instead of escaping to the caller.
+            log.error("Error parsing status '{}' of overage subscription {}",
+                    overageSubscriptionModel.getStatus(), overageSubscriptionModel.getId(), e);
             return null;
         }
         return OverageSubscription.builder()
@@ -108,7 +118,7 @@
                 .pricePerUnit(overageSubscriptionModel.getPricePerUnit())
                 .volumePricing(volumePricingList)
                 .currencyCode(overageSubscriptionModel.getCurrencyCode())
-                .status(OverageSubscriptionService.Status.getStatusByInt(Integer.parseInt(overageSubscriptionModel.getStatus())).name())
+                .status(OverageSubscriptionService.Status.getStatusByInt(statusCode).name())
                 .createdAt(overageSubscriptionModel.getCreatedAt())
                 .updatedAt(overageSubscriptionModel.getUpdatedAt())
                 .deletedAt(overageSubscriptionModel.getDeletedAt())
